With two pictures, the collage and poster template pickers show the same layout twice: the grid for two pictures is already two side-by-side columns, so the column-strips arrangement repeats it. The list of arrangements should contain each layout only once, with no duplicate thumbnails.

forCount always starts with grid(n) and then adds strips(n, false) and strips(n, true). For two pictures, grid takes columns = ceil(sqrt(2)) = 2 and rows = ceil(2 / 2) = 1. That makes the slots (0,0,0.5,1) and (0.5,0,1,1). strips(2, true) builds exactly the same two rectangles. So forCount(2) returns three arrangements, and the first and third are identical. The template adapters get this list straight from forCount, so users see the same layout offered twice.

I could special-case n == 2 and skip the vertical strips. But the real rule is that the picker should never offer the same arrangement twice, so I'll enforce that rule directly. Each arrangement is only added if an equal one is not already in the list. RectF compares its four coordinates, and List.equals compares the slots in order, so templates.contains does the check without any new comparison code. Both sides compute the coordinates the same way, as column / (float) inRow against i / (float) n with equal integers, so the float values match exactly.

Stored template indices need care, because the editor calls CollageTemplates.get with a remembered index. For n = 2 the duplicate is the last entry, so the list shrinks from three to two. An old index 2 is now out of range and get falls back to the grid, which is the same two columns it returned before. For n of 3 or more, grid has more than one row, so it never matches either strip layout. The two bigFirst layouts start with a half-canvas slot and cannot equal the others, so those lists keep all five entries in the same order. For n = 1 the early return is unchanged.

A test should pin down that forCount(2) has size 2 with no two equal entries, and that get(2, 2) still yields (0,0,0.5,1),(0.5,0,1,1). It should also check that forCount(n) for 3 through 9 still has five entries. The class comment needs to say the arrangements are distinct.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * All arrangements for count pictures (1 to 9); one picture has the single full slot.
+     * All arrangements for count pictures (1 to 9); one picture has the single full slot. No
+     * arrangement is listed twice: for two pictures the grid already is the two columns.
      */
     public static List<List<RectF>> forCount(int count) {
         List<List<RectF>> templates = new ArrayList<>();
@@ -24,13 +25,20 @@
         if (n == 1) {
             return templates;
         }
-        templates.add(strips(n, false));
-        templates.add(strips(n, true));
+        addDistinct(templates, strips(n, false));
+        addDistinct(templates, strips(n, true));
         if (n >= 3) {
-            templates.add(bigFirst(n, false));
-            templates.add(bigFirst(n, true));
+            addDistinct(templates, bigFirst(n, false));
+            addDistinct(templates, bigFirst(n, true));
         }
         return templates;
+    }
+
+    // Adds the arrangement unless one with the same slots in the same order is already listed.
+    private static void addDistinct(List<List<RectF>> templates, List<RectF> arrangement) {
+        if (!templates.contains(arrangement)) {
+            templates.add(arrangement);
+        }
     }
 
     /**
